Converting a list of CommonObjects to a DataTable builds its columns only from the first object's keys. Any property that exists only on later objects is silently lost. The table should get a column for every key found on any object, so heterogeneous lists convert without losing data.

Right now `toDataTable` takes `objects.get(0)` and creates one `DataColumn` per entry in that object's `keySet()`. It then fills each row by looking up those column names on every object. The comment above the column loop already admits the gap: keys that appear only on later objects are not copied. With a list like [{a:1}, {a:2, b:3}], the table has the single column a and the rows 1 and 2, and the value 3 is dropped without any sign. A round trip back through `toCommonObject` cannot recover it either, because that method only sees the table's columns.

I want the column set to be the union of all keys, in the order they are first met. I could check the table's existing columns before adding each one, but I don't want to rely on a lookup method of `DataColumnCollection` that this class doesn't already use. Collecting the names into a `LinkedHashSet` first is simple and uses only the standard library. It also keeps the first object's keys first and in their original order, so a homogeneous list produces exactly the same columns as today. The tag and table name still come from the first object, because only the column loop changes.

The row-filling loop stays as it is. It already asks every object for every column via `obj.get(column.getColumnName())`. For an object that lacks a key, that lookup probably returns null, since `CommonObject` behaves like a map, so that cell is simply null. With the example above, the new result has columns a and b, and the rows are (1, null) and (2, 3). An empty list still returns the empty table early, before any of this runs. The change needs imports for `LinkedHashSet` and `Set`, and the now-false comment has to be replaced.

A test should convert a list whose second object carries an extra key. It should check that the extra column exists, that the first row holds null in it, and that the second row holds the value. It should also confirm that a list of objects with identical keys still yields the same column order as before.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertUtils {
 	/**
@@ -147,9 +149,14 @@
 		table.setTag(object.getClass());
 		table.setTableName(object.getConfigName());
 
-		// Columns come only from the first object's keys, so keys that appear only on later
-		// objects are not copied.
-		for(String propName:object.keySet()){
+		// Columns are the union of every object's keys, in the order they are first met, so a key
+		// that appears only on a later object still gets a column. Objects without that key give
+		// null in it.
+		Set<String> propNames=new LinkedHashSet<String>();
+		for(CommonObject obj:objects){
+			propNames.addAll(obj.keySet());
+		}
+		for(String propName:propNames){
 			DataColumn column=new DataColumn(propName);
 			table.getColumns().add(column);
 		}
